The three reader-writers in this step each carry their own copy of the same glue: a constructor passing the same two arguments, a readObject that creates the step's object and fills it through the static helper, and a writeObject that forwards to the other helper. Every new step copies this block again, and nothing stops one copy from drifting, for example by creating the wrong type or skipping a helper. The pass-through behaviour should be defined once, with each step stating only its own object type and helpers. Bytes, helpers and constructors stay as they are.

Today each of MpJobReaderWriter, PayloadReaderWriter and UtJobReaderWriter extends AbstractReaderWriter directly. Each repeats the same three pieces. The constructor calls super(false, 0). readObject builds a fresh instance of the step's NviIO type, calls the class's own static readFields on it and returns it. writeObject calls the static writeFields. The only things that really differ between the three are the object type and the fact that each static helper points at the matching NviSerializeV16 helper. Everything else is boilerplate, restated three times here and probably again in each later step.

This repetition is not the step's real content. The file header says each readObject "creates a new instance of this step's own type and hands it to the earlier helper". That is a rule for the whole step, but the code states it once per class. If someone adds a fourth reader-writer, or changes how a step builds its object, they must repeat the change in every copy. The compiler will not catch a readObject that instantiates a different NviIO type than the one named in the class header, as long as the types are related by subclassing. The payload comment already relies on such subclassing, since PayloadIOV14 is accepted where the V16 helpers take a PayloadIOV13.

I want one abstract base in this file that holds the fixed shape. It calls super(false, 0) in a single place, implements readObject as "create, read into, return" and implements writeObject as "write from". It leaves three small hooks to the subclasses: one creates the empty object, one reads its fields and one writes them. Each of the three public classes then extends this base, keeps its public no-argument constructor (now just super()), keeps its static readFields and writeFields untouched, and overrides the three hooks in one line each.

The static helpers must stay exactly as they are. NviSerializeV18 calls NviSerializeV17.MpJobReaderWriter.readFields and writeFields, and the same for the payload and UT classes, so those package-level statics are the real chain link. I cannot fold them into instance methods or rename them. The hooks simply call them, so the chain from V18 through V17 to V16 and V15 stays intact. The base's hooks are instance methods because static methods cannot be abstract. That is why the helpers and the hooks exist side by side.

I also considered passing the factory and the two helpers into the base constructor as functional objects or method references. That would make the subclasses even shorter, but it requires lambda support and a functional interface type that the file does not use anywhere. Abstract methods express the same contract with nothing beyond what AbstractReaderWriter already demands. They also read like the existing overrides, so the style of the file stays the same.

The base has to be public, not package-private. SerializeVersion lives in the parent package and creates these classes with new NviSerializeV17.UtJobReaderWriter() and its siblings, probably returning them as an AbstractReaderWriter. If a public class extends a package-private intermediate, code in another package can get awkward when it reaches inherited members. A public abstract nested class with a protected constructor avoids that. It can only be subclassed, not created directly. I leave readObject and writeObject in the base non-final so that any existing subclass of these V17 classes elsewhere would still compile. The three classes here no longer override them.

The base is declared as a generic over T and extends AbstractReaderWriter<T>. This works only if AbstractReaderWriter's type parameter has no bound that T fails. It is only ever parameterised with NviIO types here, so it is probably unbounded, but I still have to check that before relying on it. The same goes for the access of readObject and writeObject: the current overrides are protected, and the base declares them protected too, so that part matches.

Let me trace one read. Take a buffer holding an MP job as V16 writes it. Today, MpJobReaderWriter.readObject(buf) does new NviIO.MpJobSyncIOV7(), passes it to readFields, which passes it to NviSerializeV16.MpJobReaderWriter.readFields, and returns the filled object. Afterwards, the base readObject calls newInstance(), which returns new NviIO.MpJobSyncIOV7(). It then calls readInto(io, buf), which calls the same static readFields, and returns io. The object type, the helper called and the bytes consumed are the same, and any exception from the helper still propagates unchanged, because both the hook and the base method declare throws Exception.

Now one write. A PayloadIOV14 handed to PayloadReaderWriter.writeObject today goes straight to writeFields and from there to NviSerializeV16.PayloadReaderWriter.writeFields. Afterwards, writeObject in the base calls writeFrom, and PayloadReaderWriter.writeFrom calls the same writeFields. The output bytes are the same, so saved data and any peer reading this format see no difference. The format rule "no bytes differ from NviSerializeV16" still holds.

The constructor arguments false and 0 are now written only in the base constructor. Each subclass constructor calls super(), so any object built by SerializeVersion is set up exactly as before. I am not assigning any meaning to those two values. I only move them so they are not repeated three times. If a later step needs different values, it can add its own base or constructor then.

The file header comment describes readObject as creating a new instance per step and handing it on. I rewrite it to say that one shared base at the end of the file defines readObject and writeObject for all three, and that the step's static helper still passes the object to the earlier helper. The per-class comments about delegating to NviSerializeV16 and NviSerializeV15 remain true as written.

A test for this should pin the round trip for each of the three classes. It should write a populated object with the reader-writer from SerializeVersion and compare the bytes with what NviSerializeV16's reader-writer writes for the same data. It should then read those bytes back and assert that the result is exactly an MpJobSyncIOV7, PayloadIOV14 or UtJobSyncIOV5, not the older V16 type, with equal fields. That last check guards the one thing the hooks add: that each step still creates its own type.

@@ -1,8 +1,10 @@
 /*
  * Third link in chains of pass-through reader-writers: MP job, payload and UT job objects at this
- * step are read and written exactly as the NviSerializeV16 classes do it. Each readObject creates
- * a new instance of this step's own type and hands it to the earlier helper, so no bytes differ
- * from NviSerializeV16. NviSerializeV18 in turn delegates to these helpers.
+ * step are read and written exactly as the NviSerializeV16 classes do it. A shared base class at
+ * the end of this file defines readObject and writeObject once: readObject creates a new instance
+ * of the step's own type and hands it to the step's static helper, which passes it to the earlier
+ * helper, so no bytes differ from NviSerializeV16. NviSerializeV18 in turn delegates to these
+ * helpers.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -15,10 +17,10 @@
 	 * Delegates to NviSerializeV16, which itself delegates to NviSerializeV15, so the MP job byte
 	 * layout is defined further down the chain.
 	 */
-	public static class MpJobReaderWriter extends AbstractReaderWriter<NviIO.MpJobSyncIOV7> {
+	public static class MpJobReaderWriter extends PassThroughReaderWriter<NviIO.MpJobSyncIOV7> {
 
 		public MpJobReaderWriter() {
-			super(false, 0);
+			super();
 		}
 
 		static void readFields(NviIO.MpJobSyncIOV7 io, IBuffer buf) throws Exception {
@@ -30,14 +32,17 @@
 		}
 
 		@Override
-		protected NviIO.MpJobSyncIOV7 readObject(IBuffer buf) throws Exception {
-			NviIO.MpJobSyncIOV7 io = new NviIO.MpJobSyncIOV7();
-			readFields(io, buf);
-			return io;
+		protected NviIO.MpJobSyncIOV7 newInstance() {
+			return new NviIO.MpJobSyncIOV7();
 		}
 
 		@Override
-		protected void writeObject(NviIO.MpJobSyncIOV7 io, IBuffer buf) throws Exception {
+		protected void readInto(NviIO.MpJobSyncIOV7 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.MpJobSyncIOV7 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
 		}
 	}
@@ -46,10 +51,10 @@
 	 * Payload layout comes from NviSerializeV16's helpers, so PayloadIOV14 must be accepted where
 	 * those helpers take a PayloadIOV13.
 	 */
-	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV14> {
+	public static class PayloadReaderWriter extends PassThroughReaderWriter<NviIO.PayloadIOV14> {
 
 		public PayloadReaderWriter() {
-			super(false, 0);
+			super();
 		}
 
 		static void readFields(NviIO.PayloadIOV14 io, IBuffer buf) throws Exception {
@@ -61,14 +66,17 @@
 		}
 
 		@Override
-		protected NviIO.PayloadIOV14 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV14 io = new NviIO.PayloadIOV14();
-			readFields(io, buf);
-			return io;
+		protected NviIO.PayloadIOV14 newInstance() {
+			return new NviIO.PayloadIOV14();
 		}
 
 		@Override
-		protected void writeObject(NviIO.PayloadIOV14 io, IBuffer buf) throws Exception {
+		protected void readInto(NviIO.PayloadIOV14 io, IBuffer buf) throws Exception {
+			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.PayloadIOV14 io, IBuffer buf) throws Exception {
 			writeFields(io, buf);
 		}
 	}
@@ -77,10 +85,10 @@
 	 * Same pass-through pattern for UT jobs; editing the NviSerializeV16 or NviSerializeV15
 	 * helpers changes this step too.
 	 */
-	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV5> {
+	public static class UtJobReaderWriter extends PassThroughReaderWriter<NviIO.UtJobSyncIOV5> {
 
 		public UtJobReaderWriter() {
-			super(false, 0);
+			super();
 		}
 
 		static void readFields(NviIO.UtJobSyncIOV5 io, IBuffer buf) throws Exception {
@@ -92,15 +100,51 @@
 		}
 
 		@Override
-		protected NviIO.UtJobSyncIOV5 readObject(IBuffer buf) throws Exception {
-			NviIO.UtJobSyncIOV5 io = new NviIO.UtJobSyncIOV5();
+		protected NviIO.UtJobSyncIOV5 newInstance() {
+			return new NviIO.UtJobSyncIOV5();
+		}
+
+		@Override
+		protected void readInto(NviIO.UtJobSyncIOV5 io, IBuffer buf) throws Exception {
 			readFields(io, buf);
+		}
+
+		@Override
+		protected void writeFrom(NviIO.UtJobSyncIOV5 io, IBuffer buf) throws Exception {
+			writeFields(io, buf);
+		}
+	}
+
+	/**
+	 * Pass-through shape shared by the reader-writers above: readObject creates a fresh object of
+	 * the step's own type and fills it, writeObject writes it; subclasses only name the type and
+	 * route both directions to their static readFields and writeFields helpers.
+	 */
+	public abstract static class PassThroughReaderWriter<T> extends AbstractReaderWriter<T> {
+
+		protected PassThroughReaderWriter() {
+			super(false, 0);
+		}
+
+		/** Creates the empty object of this step's own type that readObject fills. */
+		protected abstract T newInstance();
+
+		/** Reads the fields of io from buf, normally through the step's static readFields. */
+		protected abstract void readInto(T io, IBuffer buf) throws Exception;
+
+		/** Writes the fields of io to buf, normally through the step's static writeFields. */
+		protected abstract void writeFrom(T io, IBuffer buf) throws Exception;
+
+		@Override
+		protected T readObject(IBuffer buf) throws Exception {
+			T io = newInstance();
+			readInto(io, buf);
 			return io;
 		}
 
 		@Override
-		protected void writeObject(NviIO.UtJobSyncIOV5 io, IBuffer buf) throws Exception {
-			writeFields(io, buf);
+		protected void writeObject(T io, IBuffer buf) throws Exception {
+			writeFrom(io, buf);
 		}
 	}
 }
